The commission withdrawal screen repeats itself in several places. The same presenter call with a page size of 20 is written out four times, and the number 20 is hard-coded again in the load-more page number and in both full-page checks. The 未提现 and 驳回 status tests are copied into every loop and row bind. The select-all handler has two nearly identical loops, and the total and select-all recomputation is written out three times. This should be tidied so each rule lives in one place. The screen must behave exactly as it does today.

The activity asks the presenter for commission records in four places: onCreate, the refresh listener, the load-more listener and showCommissionOrderApplySuccesss. Every one of those calls spells out the same argument list: the page size 20, mPoxyInfo.getType(), closeAccountStatus and SharePreferenceUtil.getAgentId(). Only the refresh flag and the page number differ. The load-more listener divides the current row count by 20 to find the next page, and showSucces compares the returned record count with 20 in two branches. So the page size is written into seven separate expressions. If it ever changes, every one of them has to change together, or load more will ask for the wrong page or switch itself off too early.

I want one private method that takes only the two values that vary, the refresh flag and the page, plus one constant for the page size. With those, the four requests become one-line calls and all the arithmetic refers to PAGE_SIZE. The load-more page stays mQuickAdapter.getList().size() / PAGE_SIZE + 1. With 40 rows held this gives 40 / 20 + 1 = 3 today and also after the change, because PAGE_SIZE is 20. The refresh calls still pass page 1.

I do not put the null check on mPoxyInfo inside the new request method. The refresh listener already returns early and finishes the refresh when there is no agent info. onCreate only requests inside its own check. Load more can only become enabled through showSucces, so a request must already have gone out and mPoxyInfo is set by then. showCommissionOrderApplySuccesss never checked, and it probably only runs after a submit that needs agent info. Moving the guard into the method would quietly change what these callers do, so each caller keeps the guard it has now.

The second repeated rule is the status test. The literal comparison "未提现".equals(recordsLoginBean.getCloseAccountStatus()) appears in the select-all loops, in judgeIsAllSelectedOrCancelAll and in calculatedCommission. The 驳回 test appears twice in the row bind. A small predicate for each status names the rule once. Then the row bind reads as "not rejected" instead of a negated string comparison. I keep "未提现" first in the equals call, so a row with a null status still counts as neither.

The select-all handler is the clearest case. Its two branches run the same loop over mQuickAdapter.getList(). One clears selected 未提现 rows and the other sets unselected 未提现 rows. In both, every 未提现 row ends with selected equal to the opposite of allselected as it stood before the click. The isSelected() half of each condition only skips rows that already hold the target value. So one loop that sets each withdrawable row to !allselected gives the same flags.

Take row A as 未提现 and unselected, row B as 未提现 and selected, and row C as 驳回 and selected, with allselected false. The present code sets A to true, leaves B true and leaves C alone. The single loop sets A and B to true and never touches C. Now take the same rows with allselected true. The present code clears B and leaves A false. The new loop sets A and B to false. In every case the results match, and rows of other statuses stay as they were. The existing comment about row B still holds, so I keep it.

After the loop, the handler still calls notifyDataSetChanged, then calculatedCommission, then flips allselected and calls initAllSelected. I do not replace that flip with judgeIsAllSelectedOrCancelAll. The comment there says the flag follows the click rather than a check of the rows. Those two differ when there are no 未提现 rows at all: the recomputation would leave the flag true, while the flip toggles it on each click. Changing that would be a behaviour change, not a cleanup.

The pair calculatedCommission followed by judgeIsAllSelectedOrCancelAll appears in the row tap handler, in the non-empty branch of showSucces and in the empty-refresh branch of showSucces. A helper that runs both in that order lets each site say what it means, which is to bring the total text and the select-all icon back in line with the flags. The order matters only in that both must run. I keep it as it is.

In the tap handler, the inner if/else that sets the flag to false when selected and true otherwise collapses to model.setSelected(!model.isSelected()). It still sits inside the not-rejected check, and notifyDataSetChanged still follows it. So a tap on a 驳回 row still leaves the flag unchanged and still reruns the total and the select-all check, exactly as the comment above the listener says. The icon condition keeps both halves: the flag, and a status other than 驳回.

showError and onError both end refresh and load more with the same two calls. The comment explaining why, that the failed request could have been either one, only sits on showError. A helper holding both calls can carry that explanation once. showError still shows its toast first, and onError still shows nothing.

In showSucces, the refresh branch sets load more with records.size() == 20, while the load-more branch uses an if/else to reach the same boolean. Both branches end by setting load more from whether the page was full, so that call can move after the branch and use PAGE_SIZE. The order of calls inside each branch does not change. The refresh branch still finishes the refresh, clears and refills the list and re-enables refresh before load more is set. The load-more branch still finishes load more and appends the rows first. The empty-result branch keeps its structure, including clearing the list only on refresh and showing the empty view only when no rows remain. Only its recomputation pair becomes the helper call.

A few other things must keep working. The comments that mention 20 rows stay true because PAGE_SIZE is 20, but I reword the full-page comment to refer to the page size. The helpers are private methods of the activity, and the anonymous adapter calls them unqualified, as it already does with calculatedCommission. Nothing public changes. The commission screen starts this activity by class, and the test follows the started intent to this class, so neither depends on anything I touch.

A test should pin down that select-all, pressed twice on a list with mixed statuses, toggles only the 未提现 rows. Rows of other statuses must keep their flags, and the total must read the sum of the selected 未提现 personal payments, for example 0.3元 for payments of 0.1 and 0.2. A second check should show that a full page of 20 records leaves load more enabled while 19 turns it off, and that the next request after 20 rows asks for page 2. A third should confirm that showError and onError each leave neither refresh nor load more running.

@@ -76,6 +76,10 @@
      * 查询的提现状态：未提现和驳回*/
     private String closeAccountStatus = "未提现,驳回";
     /**
+     * Rows asked for per page; a page of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays null when no agent info is stored; then onCreate makes no request and the refresh
      * listener ends at once.
      */
@@ -116,7 +120,7 @@
             mPoxyInfo = SharePreferenceUtil.getPoxyInfo(baseContext);
             // Requests page 1 with 20 rows; true marks it as a refresh, so showSucces replaces the
             // list instead of appending.
-            getPresenter().getCommissionList(true, 1, 20, mPoxyInfo.getType(), closeAccountStatus, SharePreferenceUtil.getAgentId());
+            requestCommissionList(true, 1);
         }
     }
 
@@ -162,28 +166,14 @@
                 // Only 未提现 rows are changed; selected flags on rows of other statuses are left
                 // alone. Example: row A is 未提现 and unselected, row B is 驳回 and selected; selecting
                 // all marks A and leaves B selected, and B still adds nothing to the total.
-                if (allselected) {
-                    /*
-                     * 全部取消选择*/
-                    List<CommissionListBean.RecordsLoginBean> mdata = mQuickAdapter.getList();
-                    int size = mdata.size();
-                    for (int i = 0; i < size; i++) {
-                        CommissionListBean.RecordsLoginBean recordsLoginBean = mdata.get(i);
-                        if (recordsLoginBean.isSelected() && "未提现".equals(recordsLoginBean.getCloseAccountStatus()))
-                            recordsLoginBean.setSelected(false);
-                    }
-
-                } else {
-                    /*
-                     全部选择*/
-                    List<CommissionListBean.RecordsLoginBean> mdata = mQuickAdapter.getList();
-                    int size = mdata.size();
-                    for (int i = 0; i < size; i++) {
-                        CommissionListBean.RecordsLoginBean recordsLoginBean = mdata.get(i);
-                        if (!recordsLoginBean.isSelected() && "未提现".equals(recordsLoginBean.getCloseAccountStatus()))
-                            recordsLoginBean.setSelected(true);
-
-                    }
+                // Every 未提现 row takes the opposite of the current select-all state: all are
+                // marked (全部选择) when it is off and all are cleared (全部取消选择) when it is on.
+                List<CommissionListBean.RecordsLoginBean> mdata = mQuickAdapter.getList();
+                int size = mdata.size();
+                for (int i = 0; i < size; i++) {
+                    CommissionListBean.RecordsLoginBean recordsLoginBean = mdata.get(i);
+                    if (isWithdrawable(recordsLoginBean))
+                        recordsLoginBean.setSelected(!allselected);
                 }
                 // Redraws the rows and recomputes the total, then flips the flag and icon. The
                 // flag is flipped rather than recomputed, so it follows the click, not a check of
@@ -229,7 +219,7 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                getPresenter().getCommissionList(true, 1, 20, mPoxyInfo.getType(), closeAccountStatus, SharePreferenceUtil.getAgentId());
+                requestCommissionList(true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,7 +227,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false makes showSucces append the rows. The next page number comes from the rows
                 // already held: 40 rows after two full pages give 40 / 20 + 1 = 3.
-                getPresenter().getCommissionList(false, mQuickAdapter.getList().size() / 20 + 1, 20, mPoxyInfo.getType(), closeAccountStatus, SharePreferenceUtil.getAgentId());
+                requestCommissionList(false, mQuickAdapter.getList().size() / PAGE_SIZE + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -273,22 +263,17 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!"驳回".equals(model.getCloseAccountStatus())) {
-                            if (model.isSelected()) {
-                                model.setSelected(false);
-                            } else {
-                                model.setSelected(true);
-                            }
+                        if (!isRejected(model)) {
+                            model.setSelected(!model.isSelected());
                             notifyDataSetChanged();
                         }
-                        calculatedCommission();
-                        judgeIsAllSelectedOrCancelAll();
+                        refreshSelectionSummary();
                     }
                 });
 
                 // The selected icon needs both the flag and a status other than 驳回, so a 驳回 row
                 // never looks selected even when its flag is set.
-                if (model.isSelected() && !"驳回".equals(model.getCloseAccountStatus())) {
+                if (model.isSelected() && !isRejected(model)) {
                     imageView.setImageResource(R.mipmap.userenter_commisson_seclected_icon);
                 } else {
                     imageView.setImageResource(R.mipmap.userenter_commisson_not_seclected_icon);
@@ -316,14 +301,34 @@
         boolean allChoose = true;
         for (int i = 0; i < size; i++) {
             CommissionListBean.RecordsLoginBean recordsLoginBean = mdata.get(i);
-            if ("未提现".equals(recordsLoginBean.getCloseAccountStatus())) {
-                if (!recordsLoginBean.isSelected()) {
-                    allChoose = false;
-                }
+            if (isWithdrawable(recordsLoginBean) && !recordsLoginBean.isSelected()) {
+                allChoose = false;
             }
         }
         allselected = allChoose;
         initAllSelected();
+    }
+
+    /**
+     * Whether the row is 未提现, the only status that can be ticked and counted in the total.
+     */
+    private boolean isWithdrawable(CommissionListBean.RecordsLoginBean record) {
+        return "未提现".equals(record.getCloseAccountStatus());
+    }
+
+    /**
+     * Whether the row is 驳回; such rows never look selected and taps on them change no flag.
+     */
+    private boolean isRejected(CommissionListBean.RecordsLoginBean record) {
+        return "驳回".equals(record.getCloseAccountStatus());
+    }
+
+    /**
+     * Recomputes the total text, then the select-all flag and icon, from the rows' flags.
+     */
+    private void refreshSelectionSummary() {
+        calculatedCommission();
+        judgeIsAllSelectedOrCancelAll();
     }
 
     private void calculatedCommission() {
@@ -335,7 +340,7 @@
         int size = mdata.size();
         for (int i = 0; i < size; i++) {
             CommissionListBean.RecordsLoginBean recordsLoginBean = mdata.get(i);
-            if (recordsLoginBean.isSelected() && "未提现".equals(recordsLoginBean.getCloseAccountStatus())) {
+            if (recordsLoginBean.isSelected() && isWithdrawable(recordsLoginBean)) {
                 /*
                  * 拿到佣金计算总数*/
                 Double rebatePrice = recordsLoginBean.getPersonalPayment();
@@ -354,24 +359,35 @@
     @Override
     public void showCommissionOrderApplySuccesss() {
         showToast("提交成功");
-        getPresenter().getCommissionList(true, 1, 20, mPoxyInfo.getType(), closeAccountStatus, SharePreferenceUtil.getAgentId());
+        requestCommissionList(true, 1);
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Both refresh and load more are ended because the failed request could have been either
-        // one.
+        finishRefreshAndLoadMore();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Same as showError, but no message is shown.
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both refresh and load more, because the failed request could have been either one.
+     */
+    private void finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void onError(Exception e) {
-        // Same as showError, but no message is shown.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records with the stored agent info. Callers
+     * only get here once mPoxyInfo is set; load more is enabled only after such a request.
+     */
+    private void requestCommissionList(boolean isRefresh, int page) {
+        getPresenter().getCommissionList(isRefresh, page, PAGE_SIZE, mPoxyInfo.getType(), closeAccountStatus, SharePreferenceUtil.getAgentId());
     }
 
     @Override
@@ -392,20 +408,16 @@
                 mQuickAdapter.getList().clear();
                 mQuickAdapter.refresh(records);
                 refreshLayout.setEnableRefresh(true);
-                // A full page of 20 means more rows may follow, so load more is turned on; a
-                // shorter page turns it off.
-                refreshLayout.setEnableLoadMore(records.size() == 20);
             } else {
                 refreshLayout.finishLoadMore();
                 mQuickAdapter.loadMore(records);
-                if (records.size() == 20)
-                    refreshLayout.setEnableLoadMore(true);
-                else refreshLayout.setEnableLoadMore(false);
-            }
+            }
+            // A full page of PAGE_SIZE means more rows may follow, so load more is turned on; a
+            // shorter page turns it off.
+            refreshLayout.setEnableLoadMore(records.size() == PAGE_SIZE);
 
             // Recomputes the total and the select-all icon for the new set of rows.
-            calculatedCommission();
-            judgeIsAllSelectedOrCancelAll();
+            refreshSelectionSummary();
 
         } else {
             if (refreshLayout.isRefreshing())
@@ -413,8 +425,7 @@
             if (isRefesh) {
                 mQuickAdapter.getList().clear();
                 mQuickAdapter.notifyDataSetChanged();
-                calculatedCommission();
-                judgeIsAllSelectedOrCancelAll();
+                refreshSelectionSummary();
             } else {
                 refreshLayout.finishLoadMore();
             }
